Hiding the soft keyboard from a search result fragment only works when the fragment sits inside the square search activity. In any other host the call silently does nothing and the keyboard stays open over the results. The keyboard should close in any attached host.

Today hideKeyboard takes getActivity(), casts it to SquareSearchActivity only if the instanceof check passes, and otherwise gets null and skips the call. So a result fragment embedded in another activity can ask for the keyboard to close and nothing happens. The comment calls this out as intended, but it is a real gap. The fragments call hideKeyboard$default when the user scrolls or acts on results, so those fragments expect the keyboard to go away wherever they are shown.

I keep the SquareSearchActivity path exactly as it is, because that activity's hideSoftKeyboard takes the boolean z and probably does more than hide the input, such as handling focus in its own search box. Only the case that is a no-op today gets new behaviour. For that case I use the platform InputMethodManager from the activity's INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with a window token. I considered adding a hideSoftKeyboard contract that every host would implement, but that would require other activities to change. The platform service works for any host without that. The flag z has no general meaning outside the search activity, so the fallback ignores it. The comment needs to say so.

Edge cases: a detached fragment still has a null activity and still does nothing, as it does now. The window token comes from the activity's current focus. If nothing has focus, it comes from the fragment's own getView(). If both are null (the view has not been created or is already gone), the method returns without calling the service. The service lookup can in principle return null, so that is checked too. The change needs imports for Context and InputMethodManager.

Examples: hideKeyboard$default(fragment, false, 1, null) with SquareSearchActivity as host sets z to true and calls hideSoftKeyboard(true), both before and after. The same call with a plain FragmentActivity as host does nothing today. With the new lines it hides the input using the focused view's window token. A test should check both host types and the detached case.

@@ -7,7 +7,9 @@
  */
 package app.search.square.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,11 +60,25 @@
 
     public final void hideKeyboard(boolean z) {
         FragmentActivity activity = getActivity();
-        // Does nothing when the host is another activity or the fragment is detached, since a null
-        // activity fails the instanceof check.
-        SquareSearchActivity squareSearchActivity = (SquareSearchActivity) (!(activity instanceof SquareSearchActivity) ? null : activity);
-        if (squareSearchActivity != null) {
-            squareSearchActivity.hideSoftKeyboard(z);
+        // The search activity receives z itself; any other host falls back to the input method
+        // service, which ignores z. A detached fragment (null activity) still does nothing.
+        if (activity instanceof SquareSearchActivity) {
+            ((SquareSearchActivity) activity).hideSoftKeyboard(z);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
